When a page starts a download, the host only hears about it at the very end, through success or error on the result listener. For a large file the user sees nothing for a long time and cannot tell a slow transfer from a stalled one. The WebView already reports the length the server announced, but it is thrown away. Hosts should be able to follow a download while it runs: how many bytes have arrived so far and the announced total, delivered on the main thread. The reports should be throttled, so a big file does not flood the main thread.

Today the download listener installed in createAgentWeb receives url, userAgent, disposition, mimeType and length from the WebView. It passes only the url and a guessed file name on to download. The length parameter is ignored. download opens the URL on a new thread, copies it into a file in the external cache dir 8 KB at a time, and then posts either success(path) or error(path, url, message, e) to the main looper. Between the start and that single final call the host has no signal at all.

So the gap is plain. The data needed for progress exists in two places, the announced length in onDownloadStart and the bytes counted in the copy loop. Neither reaches the caller. Progress is something a host of an embedded WebView commonly wants to show, and it belongs in this class, because this is where the bytes are copied.

I want to add a separate public nested listener type with one method taking the url, the bytes loaded so far, and the total. It gets its own setter alongside addDownLoadResultListener. I considered adding a progress method to DownLoadResultListener itself. That type is defined elsewhere and probably has implementers that would stop compiling, so I leave it alone and keep the new listener independent. The url goes into each call so that a host running several downloads can tell them apart. That matches how error already carries the url.

The total is passed through exactly as the WebView reported it. When a server does not announce a length, the value is usually -1, and it can also be 0. I document that anything of 0 or less means unknown, rather than inventing a number. The listener decides how to show an indeterminate state.

Throttling matters. The copy loop runs once per read, and read may return fewer than 8192 bytes, so a multi-megabyte file can mean thousands of iterations. Posting a Runnable for each one would flood the main thread's queue for no visible benefit. I therefore compute a step value on each iteration and post only when it differs from the last posted one. With a known length, the step is loaded * 100 / length, so at most one report per whole percent. With an unknown length, the step is loaded divided by a fixed byte interval, which I set to 64 KB in a new constant next to REQUEST_FILE. lastStep starts at -1, so the first chunk always produces a report and the host learns that the transfer has begun.

Two examples with the new lines. With a length of 10485760 (10 MB) and full 8192-byte reads, the first chunk gives step 8192 * 100 / 10485760 = 0. That differs from -1, so one report of (url, 8192, 10485760) is posted. The next reports come only when loaded reaches 106496 bytes and step becomes 1, then at each further percent, about a hundred posts in all. With a length of -1, the first chunk gives 8192 / 65536 = 0 and is posted. After that a report goes out each time loaded crosses a multiple of 65536, roughly one for every eight full chunks. Under the present lines both cases produce nothing until success.

Ordering comes for free. All progress Runnables and the final success or error Runnable go to the same main-looper Handler from the same thread, so the host sees every progress report before the outcome. If the server sends more bytes than it announced, the percentage step keeps changing past 100 and reports continue. That is honest, and the listener can clamp if it likes. If the copy fails midway, the reports already posted stand and error follows as it does today.

The posting itself lives in a small private helper that takes the Handler and, as finals, the url, loaded and total. It checks mDownLoadProgressListener on the main thread at run time, the same way the existing Runnables check mDownLoadListener. A listener set or cleared while a download runs is honoured, and a host that never sets one pays only for a few cheap posts that do nothing. I keep the helper beside download so the copy loop stays readable. The loop body grows into braces, because it now counts bytes and decides whether to report.

download gains a length parameter, and the anonymous DownloadListener passes its length through. download is private, so no caller outside the class notices the signature. I also update the class header comment. It currently says that the results of downloads are posted to the main thread, and it should now say that progress is posted as well. I add a short line to the comment in onDownloadStart saying the length is kept for progress reporting. The existing comment about read returning -1 stays true, since the loop condition is unchanged.

Nothing else moves. The result listener's calls, their arguments and the file location are unchanged. The strict security handling, the chrome client, the file chooser and the life cycle forwarding are untouched. The fragment that uses this builder today never sets a progress listener, so its behaviour is identical. Its calls to with, setSecurityType, back, handleKeyEvent, uploadFileResult and the life cycle methods all compile and behave as before.

A test should pin down a few things. With a fixed-length stream, reports arrive in increasing order of loaded, at most one per whole percent, and the first report comes after the first chunk. With an unknown length (-1 or 0), reports follow the 64 KB interval and total is passed through unchanged. All progress calls come before success, on the main looper. When no progress listener is set, success still arrives exactly as before. A stream that fails midway yields some progress reports followed by error with the same url.

One thing still has to be checked: how the WebView on older platform versions reports an unknown content length, probably -1. Because the new code treats every value of 0 or less the same way, the exact sentinel does not change the behaviour.

@@ -4,7 +4,8 @@
  * clients, so the parent must be set first and go() only works after that. An inner chrome client
  * drives the bar, forwards progress and titles, and starts the file chooser from the fragment; the
  * chosen file comes back through uploadFileResult. Downloads that the page starts are copied to
- * the external cache dir on a background thread, and their results are posted to the main thread.
+ * the external cache dir on a background thread; their progress and results are posted to the
+ * main thread.
  */
 package android.dy.base.widget.web.library;
 
@@ -40,9 +41,21 @@
      * Request code that ties the file chooser's activity result to uploadFileResult.
      */
     private static final int REQUEST_FILE = 596;
+    /**
+     * Bytes between progress reports when the download's length is unknown.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public enum SecurityType {
         defaultCheck, strict
+    }
+
+    /**
+     * Receives the bytes copied so far for a download the page started. total is the length the
+     * page announced, 0 or less when unknown. Called on the main thread, before the result.
+     */
+    public interface DownLoadProgressListener {
+        void onProgress(String url, long loaded, long total);
     }
 
     private Fragment mFragment;
@@ -52,6 +65,7 @@
     private WebChromeClient mChromeClient;
     private ChromeClientCallbackManager.ReceivedTitleCallback mTitleCallback;
     private DownLoadResultListener mDownLoadListener;
+    private DownLoadProgressListener mDownLoadProgressListener;
     /**
      * Pending file-input callback, held from onShowFileChooser until uploadFileResult answers it.
      */
@@ -118,6 +132,14 @@
 
     public AgentWeb addDownLoadResultListener(DownLoadResultListener listener) {
         mDownLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports are throttled: once per whole percent, or once per 64 KB when the length is unknown.
+     */
+    public AgentWeb addDownLoadProgressListener(DownLoadProgressListener listener) {
+        mDownLoadProgressListener = listener;
         return this;
     }
 
@@ -151,8 +173,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String disposition, String mimeType, long length) {
                 // guessFileName picks the file name from the URL, the content disposition and the
-                // MIME type.
-                download(url, URLUtil.guessFileName(url, disposition, mimeType));
+                // MIME type. The announced length is kept for progress reports.
+                download(url, URLUtil.guessFileName(url, disposition, mimeType), length);
             }
         });
         return this;
@@ -199,7 +221,16 @@
         }
     }
 
-    private void download(final String url, final String name) {
+    private void postProgress(Handler main, final String url, final long loaded, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownLoadProgressListener != null) mDownLoadProgressListener.onProgress(url, loaded, total);
+            }
+        });
+    }
+
+    private void download(final String url, final String name, final long length) {
         final Handler main = new Handler(Looper.getMainLooper());
         final File file = new File(mParent.getContext().getExternalCacheDir(), name);
         new Thread(new Runnable() {
@@ -207,9 +238,20 @@
             public void run() {
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
+                    long loaded = 0, lastStep = -1;
                     // Copies 8 KB at a time. read returns -1 at the end of the stream, which ends
                     // the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        loaded += n;
+                        // With a known length, progress is posted once per whole percent; with an
+                        // unknown one (0 or less), once per PROGRESS_STEP bytes.
+                        long step = length > 0 ? loaded * 100 / length : loaded / PROGRESS_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(main, url, loaded, length);
+                        }
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
